A paleontologist can farm the same fossiliferous block forever. Once it finishes a block, its goal ends. A moment later the next search finds the very same block, because nothing about the block has changed. Each repeat is another chance at a free fossil drop for any player standing nearby. Finished fossiliferous deposits should be left alone for a while, roughly five minutes of game time, so the mob moves on to other deposits. Major fossils are unaffected, since they already stop qualifying once they are fully excavated.

The goal picks targets through m_6465_, and today that test has two outcomes. A major fossil block with a MajorFossilBlockEntity qualifies while its stage ordinal is below 6. Anything else qualifies if PaleontologistEntity.isFossiliferousBlock accepts it. For major fossils this is self-limiting, because each pulse calls fossil.addProgress(1), and once the stage reaches ordinal 6 the same test rejects the block. For fossiliferous blocks nothing ever changes the outcome. Finishing one at tickCounter 105 sets workDone, rolls the 45-in-100 drop when a player is within 16 blocks, and calls m_8041_. The block itself is never touched.

The workDone flag only covers the current run. m_8045_ returns false because of it, so the goal stops. But m_8056_ resets workDone to false on the next start. m_8036_ counts f_25600_ down, and the superclass re-arms it from m_6099_, which gives 20 plus a random part below 20. After that short wait a fresh search runs. The block just finished still passes m_6465_, it is probably still the nearest one, and the mob walks straight back. Three more pulses at the site earn another roll. With a player nearby, the same block pays out again and again with nothing to stop it.

What I want is a memory of deposits that were finished recently, with an expiry. A fossiliferous block that is resting should fail m_6465_ until its rest ends. The mob then searches elsewhere, or finds nothing and idles. I keep this on the goal instance as a map from block position to the game time at which the rest ends. There is one goal per paleontologist, registered at priority 3 in the entity's constructor, so the memory is naturally per mob. Keeping it per mob is reasonable: two paleontologists working the same outcrop are a separate concern, and sharing state between entities would need a home outside this class.

I thought about changing the block instead, for example turning it into something that is no longer fossiliferous. That would alter the world and its saved state, and it would need knowledge of which replacement block fits. That decision belongs with whatever defines isFossiliferousBlock, not with this goal. I also thought about simply lengthening the search cooldown in m_6099_. That delays every search, including searches for fresh deposits, and still sends the mob back to the same spent block afterwards. A per-position rest targets exactly the repeated block and nothing else.

Expiry uses the level's game time, m_46467_, read from m_9236_(). I do not use the goal's own tickCounter because it only advances while the mob stands at a site, and it is reset on every start, so it cannot measure time between runs. Game time keeps counting while the goal is idle, which is exactly the interval that matters. The rest length is 6000 ticks, five minutes. I put it in a named constant so it can be tuned. A second constant caps the memory at 32 entries.

The rest is recorded at the moment of completion, inside the tickCounter >= 105 branch, next to where workDone is set. It applies whether or not anything dropped. The block was worked either way, and letting a mob retry endlessly while no player is near would only waste its time. The position is stored through m_7949_(). f_25602_ is probably a mutable position object that the superclass search assigns, and a map key must not be able to change underneath the map, so an immutable copy is the safe choice.

The check sits only on the fossiliferous path of m_6465_. A major fossil with its block entity still returns fossil.stage().ordinal() < 6 and never looks at the resting map, so excavation of big fossils continues exactly as before. A MAJOR_FOSSIL block carrying some other block entity already falls through to the fossiliferous test today. m_8037_ treats such a block as fossiliferous too, so it becomes subject to the rest as well. That keeps selection and work consistent.

During the search, m_6465_ is probably called with a mutable position that moves through the candidate area. A lookup with it is fine, because block positions compare and hash by their coordinates. Only storage needs the immutable copy.

Cleanup happens in m_8036_, right before the superclass search runs. Entries whose end time is at or before the current game time are dropped with removeIf on the map's values. That keeps lookups cheap and stops the map holding stale positions indefinitely. On top of that, the cap evicts the entry whose rest ends soonest whenever an insert pushes the size past 32. A mob that roams a huge deposit field then cannot grow the map without bound. Evicting the soonest-ending entry loses the least, because that block was due back anyway.

A small worked example at the boundary. Say a block finishes at game time 24000, so its rest ends at 30000. The check treats the block as resting while the current game time is below 30000. At 29999 m_6465_ rejects it. At 30000 it is accepted again, and on the next pass through m_8036_ that reaches the search the entry is pruned. Under the present code, the same block would be accepted on the first search after the 20-to-39-tick cooldown. At the earliest that is the one around 24020, and the next completion would come after another 105 ticks at the site.

The recheck in m_8037_ calls m_6465_ every tick. That raises the question of whether marking the block resting could cut its own job short. It cannot. The mark is set in the same branch that ends the run by calling m_8041_, with workDone already true. By the next tick, m_8045_ rejects the goal on workDone before the superclass is even asked. A block that was already resting when a run started cannot have been chosen in the first place, so the recheck never trips on a rest partway through a job.

Two comments need correcting. The recheck comment in m_8037_ names only a replaced block or a finished major fossil as reasons to stop, so it gains resting deposits. The comment beside workDone says the goal cannot resume on the block within the same run. That stays true, but it now also holds for later runs until the rest ends. The field javadoc for workDone remains accurate as written. Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List.

Nothing a caller sees changes. The constructor signature used by the entity is the same, messages and drop odds are untouched, and no saved data is involved. The memory is not persisted, so a chunk reload or server restart clears it. That is acceptable for a five-minute rest. Any other code that calls m_6465_ through the superclass now sees resting deposits as invalid, and that is the intended behaviour.

A test should pin down four things. First, a fossiliferous position is accepted before completion, rejected right after, and accepted again once game time reaches the stored end. Second, a major fossil at a stage below ordinal 6 is accepted regardless of the map. Third, the map never exceeds 32 entries, and the entry dropped on overflow is the one ending soonest. Fourth, pruning in m_8036_ removes an entry exactly when game time equals its end, not one tick later.

@@ -14,7 +14,9 @@
 import com.renlano.mesozoic.ModItems;
 import com.renlano.mesozoic.block.entity.MajorFossilBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,7 +37,22 @@
 
 public class PaleontologistWorkGoal extends MoveToBlockGoal {
 
+    /**
+     * Game ticks a finished fossiliferous block is left alone before it can be chosen again.
+     */
+    private static final long DEPOSIT_REST_TICKS = 6000L;
+    /**
+     * Upper bound on how many resting deposits one paleontologist remembers at a time.
+     */
+    private static final int MAX_RESTING_DEPOSITS = 32;
+
     private final PaleontologistEntity paleontologist;
+    /**
+     * Finished fossiliferous blocks mapped to the game time at which their rest ends. While a
+     * block is resting m_6465_ rejects it, so the mob does not return to the same deposit on
+     * the next search.
+     */
+    private final Map<BlockPos, Long> restingDeposits = new HashMap<>();
     /**
      * Counts only the ticks spent at the site, because m_8037_ returns before incrementing it
      * while the mob is still approaching. Work pulses fire on its multiples of 35, and the tool
@@ -70,6 +87,10 @@
             this.f_25600_--;
             return false;
         } else {
+            // Drops deposits whose rest has ended before the search, so the map only holds
+            // blocks that m_6465_ still has to reject.
+            long gameTime = this.paleontologist.m_9236_().m_46467_();
+            this.restingDeposits.values().removeIf(restUntil -> gameTime >= restUntil);
             return super.m_8036_();
         }
     }
@@ -116,7 +137,8 @@
         super.m_8037_();
 
         // Rechecks the target every tick with the same test used to pick it. A block that was
-        // replaced, or a fossil already at stage ordinal 6, stops the goal at once.
+        // replaced, a fossil already at stage ordinal 6, or a deposit that is still resting
+        // stops the goal at once.
         if (!this.m_6465_(this.paleontologist.m_9236_(), this.f_25602_)) {
             this.m_8041_();
             return;
@@ -296,8 +318,10 @@
                 if (tickCounter >= 105) {
                     tickCounter = 0;
                     // Setting workDone before m_8041_ makes m_8045_ return false, so the goal
-                    // cannot resume on this block within the same run.
+                    // cannot resume on this block within the same run. Resting the deposit keeps
+                    // later runs away from it until DEPOSIT_REST_TICKS have passed.
                     this.workDone = true;
+                    this.restDeposit(this.f_25602_, serverLevel.m_46467_());
 
                     List<ServerPlayer> nearby = serverLevel.m_45976_(
                             ServerPlayer.class,
@@ -378,6 +402,43 @@
             }
         }
 
-        return PaleontologistEntity.isFossiliferousBlock(target);
+        if (!PaleontologistEntity.isFossiliferousBlock(target)) {
+            return false;
+        }
+
+        // A fossiliferous block finished recently is skipped until its rest ends.
+        return !this.isDepositResting(pos);
+    }
+
+    /**
+     * Returns true while the deposit at pos is still resting after a finished job.
+     */
+    private boolean isDepositResting(BlockPos pos) {
+        Long restUntil = this.restingDeposits.get(pos);
+        return restUntil != null && this.paleontologist.m_9236_().m_46467_() < restUntil;
+    }
+
+    /**
+     * Marks the deposit at pos as resting until gameTime plus DEPOSIT_REST_TICKS.
+     */
+    private void restDeposit(BlockPos pos, long gameTime) {
+        // The target position may be mutable, so an immutable copy is stored as the key.
+        this.restingDeposits.put(pos.m_7949_(), gameTime + DEPOSIT_REST_TICKS);
+
+        // Evicts the deposit whose rest ends soonest once the memory is over its limit, so a
+        // mob wandering across a large outcrop keeps a bounded map.
+        while (this.restingDeposits.size() > MAX_RESTING_DEPOSITS) {
+            BlockPos soonest = null;
+            long soonestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<BlockPos, Long> entry : this.restingDeposits.entrySet()) {
+                if (entry.getValue() < soonestTime) {
+                    soonestTime = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+
+            this.restingDeposits.remove(soonest);
+        }
     }
 }
